Every heading in the date picker's weekday row is drawn in one colour, so Saturday and Sunday look the same as working days. For a match calendar, the weekend columns are the ones people look for first. Let a caller give chosen headings a second colour, naming them by zero-based position in the row, because the labels may start on any day. A position with no heading has no effect. Pickers that do not ask for this must look as they do now, existing construction must keep working, and the month grid keeps its present colours.

The weekday row is drawn by a loop over weekDays, and each pass hands the same weekDayColor and weekDaySize to W0_2.b. Nothing in that loop knows which position it is on, so there is no way for one heading to differ from its neighbours. The only colour the class holds for this row is the single weekDayColor field, which sits beside weekDays and weekDaySize. The limitation is therefore both in the state and in the loop, and both have to grow a little.

The class cannot work out the weekend by itself. The labels are plain strings supplied by the caller, they are probably localised, and the first entry may be Monday in one place and Sunday in another. Matching on label text would be fragile, and assuming positions 5 and 6 would be wrong for a row that begins on Sunday. The caller who orders the labels is the one who knows, so the positions should come from there, together with the colour.

That makes the new state two values: weekendColor and an int array called weekendColumns. I prefer positions to a parallel array of colours, one per label, because a parallel array has to match weekDays in length and raises the question of what a short one means. A list of positions has no such coupling. An empty list simply means that no heading is special, which is exactly the default I need.

The obvious way to pass the two values in is to lengthen the constructor, or to add a second public one with two more parameters. The argument list is already very long and full of neighbouring long values, so another positional colour is easy to put in the wrong slot without the compiler noticing. I would rather leave construction as it is and offer a method on the finished object, withWeekendHeadings, which returns a new content carrying the extra setting.

The fields in this class are final, so that method cannot set them in place; it needs a copy. I do the copy in a private constructor that takes the base object, the colour and the positions, and assigns each field by name. Calling the public constructor again with every field in order would be shorter, but two swapped long values would compile quietly. With named assignments a mix-up is visible on the line, and a final field that is added later and forgotten here stops the build.

The public constructor still has to give the two new fields a value. It sets weekendColor to weekDayColor and weekendColumns to an empty array. Either of these alone would keep the present look: with no positions nothing is matched, and even if something were matched the colour would be the ordinary one. I keep both so that reading weekendColor on a plain instance gives a sensible answer instead of zero, which could be mistaken for a deliberate colour.

Choosing the colour belongs in a small helper, headingColor, which walks weekendColumns and returns weekendColor on a match and weekDayColor otherwise. A linear scan is fine for a row of headings, and a set or a bit mask would only add conversion and, for the mask, a limit on positions. Keeping it apart from the drawing loop leaves the W0_2.b call with one changed argument and puts the whole rule in one short place.

The loop needs a position, so I add a counter that starts at zero before it and goes up after each cell is drawn. I keep the for-each form over weekDays. An indexed loop would do the same job, but the field's comment describes what happens with an empty array and with a null one when the loop iterates it, and leaving the iteration alone leaves that description true without any need to revisit it.

I also want no extra traffic with the composer here. The loop follows an f0 call with a fixed key, and a q(false) comes after it, so I am wary of calls made for some headings and not for others. The counter and the helper are plain Java and never touch the composer. Every cell still makes the same W0_2.b call with the same trailing arguments, 0, 0 and 261096; only the value in the colour position can differ.

Take labels running from Monday to Sunday, with weekDayColor 10 and a weekend colour of 20; these are made-up numbers, just to trace the path. Under the present lines all seven calls receive 10. With positions 5 and 6 named, the counter gives 0 to 4 for the first five headings and the helper returns 10 for each, then it returns 20 for Saturday and Sunday. Without the setting, all seven still receive 10.

A row that starts on Sunday shows why positions matter. The same colours with positions 0 and 6 give 20 for the first heading, 10 for the five between, and 20 for the last. If a caller names position 7 in a seven-label row, or a negative number, the counter never has that value when a heading is drawn and nothing changes. I do not reject such input: it is harmless, and the row's length is the caller's own choice.

There are two smaller points about the array. The positions arrive as varargs, so a caller may pass an array it goes on using; the method clones it, so a later write to that array does not alter a picker that has already been configured. Calling the method a second time replaces the earlier colour and positions instead of adding to them, because the copy takes both values from the new call. I state that in the method's comment, since either behaviour could be expected.

The scope stops at the headings. The day cells in the month grid are probably coloured from the values handed on for each page, and giving weekends their own colour there would mean changing that code as well. I note in the class comment and on the method that only the heading row is affected, so nobody expects the numbers below to follow. The text size is also shared by all headings, so the row's rhythm does not shift.

A test can cover most of this without drawing anything. It should build a plain content and check that weekendColumns is empty and weekendColor equals weekDayColor, then derive one and check that the new values are there, that every other field matches the base, and that the base itself is untouched. Distinct numbers for each long field make a wrong copy show up. Altering the passed array afterwards pins the clone. If the row can be rendered in a test, the Monday and Sunday orders above are the two worth checking.

@@ -5,6 +5,8 @@
  * pagerState and scope are shared by the previous and next actions, and selectedDate is shared by
  * every DatePageContent and by the confirm action. Each layout node repeats one sequence: j0, then
  * l or t0 depending on S, then the setters, with a later q(true) closing it.
+ * Weekday headings use weekDayColor, except for the columns named through withWeekendHeadings,
+ * which use weekendColor. The month grids are not affected by that setting.
  */
 package app.schedule.calendar;
 
@@ -96,6 +98,16 @@
     public final String[] weekDays;
     public final long weekDayColor;
     public final long weekDaySize;
+    /**
+     * Text color of the headings listed in weekendColumns. Equal to weekDayColor until
+     * withWeekendHeadings supplies another one.
+     */
+    public final long weekendColor;
+    /**
+     * Zero-based positions in weekDays that are drawn in weekendColor. Empty by default, and a
+     * position without a heading is never matched.
+     */
+    public final int[] weekendColumns;
     public final Map pageDays;
     public final LinkedHashMap matchesByKey;
     public final long dayTextColor;
@@ -148,6 +160,65 @@
         this.countSize = countSize;
         this.otherMonthColor = otherMonthColor;
         this.dotColor = dotColor;
+        // No column is singled out unless withWeekendHeadings is used.
+        this.weekendColor = weekDayColor;
+        this.weekendColumns = new int[0];
+    }
+
+    /**
+     * Copies every field of base except the weekend settings. The fields are assigned by name
+     * because many neighbouring ones share the type long and could be swapped unnoticed.
+     */
+    private MatchScheduleContent(MatchScheduleContent base, long weekendColor, int[] weekendColumns) {
+        this.backgroundColor = base.backgroundColor;
+        this.onDismiss = base.onDismiss;
+        this.visibleState = base.visibleState;
+        this.panelColor = base.panelColor;
+        this.limitHeightState = base.limitHeightState;
+        this.pagerState = base.pagerState;
+        this.confirmBackground = base.confirmBackground;
+        this.selectedDate = base.selectedDate;
+        this.onConfirm = base.onConfirm;
+        this.confirmText = base.confirmText;
+        this.confirmTextColor = base.confirmTextColor;
+        this.confirmTextSize = base.confirmTextSize;
+        this.scope = base.scope;
+        this.previousLabel = base.previousLabel;
+        this.navTextColor = base.navTextColor;
+        this.navTextSize = base.navTextSize;
+        this.titleText = base.titleText;
+        this.titleColor = base.titleColor;
+        this.titleSize = base.titleSize;
+        this.pageCount = base.pageCount;
+        this.nextLabel = base.nextLabel;
+        this.weekDays = base.weekDays;
+        this.weekDayColor = base.weekDayColor;
+        this.weekDaySize = base.weekDaySize;
+        this.pageDays = base.pageDays;
+        this.matchesByKey = base.matchesByKey;
+        this.dayTextColor = base.dayTextColor;
+        this.dayTextSize = base.dayTextSize;
+        this.selectedTextColor = base.selectedTextColor;
+        this.selectedBackground = base.selectedBackground;
+        this.todayTextColor = base.todayTextColor;
+        this.todayLabel = base.todayLabel;
+        this.todayBackground = base.todayBackground;
+        this.countColor = base.countColor;
+        this.countSize = base.countSize;
+        this.otherMonthColor = base.otherMonthColor;
+        this.dotColor = base.dotColor;
+        this.weekendColor = weekendColor;
+        this.weekendColumns = weekendColumns;
+    }
+
+    /**
+     * Returns a copy of this content whose headings at the given zero-based positions in weekDays
+     * are drawn in color. Positions depend on the order of the labels: 5 and 6 for a row starting
+     * on Monday, 0 and 6 for one starting on Sunday. Positions without a heading have no effect.
+     * A second call replaces the earlier color and positions. Only the heading row is affected.
+     */
+    public MatchScheduleContent withWeekendHeadings(long color, int... columns) {
+        return new MatchScheduleContent(this, color, columns.clone());
     }
 
     @Override
@@ -383,6 +454,8 @@
             // The f0 call with this fixed key and the q(false) after the loop bracket the weekday
             // loop.
             composerImpl.f0(889124499);
+            // Position of the current heading, compared with weekendColumns to pick its color.
+            int column = 0;
             for (String weekDay : weekDays) {
                 p_2 itemCompanion = s_2.Companion;
                 if (!(1.0F > 0.0)) {
@@ -394,7 +467,9 @@
                 itemCompanion.getClass();
                 j1.y_2.Companion.getClass();
                 j1.y_2 weekDayAlign = new j1.y_2(3);
-                W0_2.b(weekDay, weightModifier, weekDayColor, weekDaySize, null, 0L, weekDayAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 261096);
+                // Only the color differs between headings; every cell makes the same composer calls.
+                W0_2.b(weekDay, weightModifier, headingColor(column), weekDaySize, null, 0L, weekDayAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 261096);
+                column++;
             }
             composerImpl.q(false);
             // Closes the week row; the pager and the confirm button that follow are children of
@@ -463,4 +538,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns weekendColor if column is listed in weekendColumns, and weekDayColor otherwise.
+     */
+    private long headingColor(int column) {
+        for (int weekendColumn : weekendColumns) {
+            if (weekendColumn == column) {
+                return weekendColor;
+            }
+        }
+        return weekDayColor;
+    }
 }
